The channel grid always shows add and reduce badges on every non-default tile, so the same list cannot serve as a plain, read-only view of channels. Allow the badges to be hidden and shown on demand, with visible tiles refreshing right away when this switches. Badges stay shown by default.

Today both bind paths set the badge visibility from `isDefault` alone. Any non-default tile on either side of `boundaryPosition` always shows a badge, either the reduce or the add drawable. The adapter has no notion of a browsing state versus an editing state. A screen that wants to show the channels first and enter editing only on request would need a second adapter, or would have to reach into the tiles itself.

I want an edit-mode flag on the adapter that defaults to true, so the current behaviour and existing callers stay as they are. Both visibility lines then become `!editMode || data.get(position).isDefault ? View.GONE : View.VISIBLE`. Because `||` binds tighter than the conditional, this reads as intended. The drawable choice against `boundaryPosition` stays as it is, so switching back to edit mode shows the right badge straight away.

For the refresh, I could leave it to the caller to call `notifyDataSetChanged`. The payload overload already has a partial branch that redraws only the badge and icon and leaves the title text alone, so the setter can call `notifyItemRangeChanged(0, getItemCount(), "editMode")` and land exactly there. That avoids rebinding titles and avoids the flicker of a full rebind. The setter returns early when the value does not change, so repeated calls cost nothing. Title rows are not `NormalViewHolder`s and are untouched by either branch.

Example: with `boundaryPosition` 4 and the tile at position 2 not default, the tile today gets the reduce badge, VISIBLE. With edit mode off it keeps the reduce drawable but is GONE, and turning edit mode back on makes it VISIBLE again. A default tile at position 6 stays GONE in both modes. A test should check that the default is true with unchanged visibility, that turning the flag off hides every badge in both the full and partial bind, and that setting the same value twice fires no change notification. Touch handling in the activity still allows moves regardless of the flag; gating that is a separate concern.

@@ -38,6 +38,23 @@
 
     public void setBoundaryPosition(int position) {
         this.boundaryPosition = position;
+    }
+
+    /**
+     * Whether tiles show their add or reduce badge; when false every tile hides it.
+     */
+    private boolean editMode = true;
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), "editMode");
     }
 
     public List<GetModuleResult> getData() {
@@ -92,8 +109,8 @@
                 } else {
                     addReduceBadge.setImageResource(R.drawable.ic_chanel_reduce);
                 }
-                // Default modules show no add or reduce badge.
-                addReduceBadge.setVisibility(data.get(position).isDefault ? View.GONE : View.VISIBLE);
+                // Default modules, and every tile outside edit mode, show no add or reduce badge.
+                addReduceBadge.setVisibility(!editMode || data.get(position).isDefault ? View.GONE : View.VISIBLE);
                 Glide.with(context).load(data.get(position).pic).into(((NormalViewHolder) holder).iconView);
             }
         } else {
@@ -105,7 +122,7 @@
                 } else {
                     addReduceBadge.setImageResource(R.drawable.ic_chanel_reduce);
                 }
-                addReduceBadge.setVisibility(data.get(position).isDefault ? View.GONE : View.VISIBLE);
+                addReduceBadge.setVisibility(!editMode || data.get(position).isDefault ? View.GONE : View.VISIBLE);
                 Glide.with(context).load(data.get(position).pic).into(((NormalViewHolder) holder).iconView);
             }
         }
